The execution list does not follow login state while it is on screen. Logging in from the login view shows the list area, but no polling starts, so it stays empty until the tab is hidden and shown again. Logging out hides the list, but polling keeps running under the old session, and the previous user's rows and selection remain. Paging also changes the stored condition before the old subscription is stopped, so stopping can target the wrong condition. The list should start and stop polling with login and visibility, and each stop should end exactly the polling that was started.

Polling in this fragment starts in exactly two places. onVisible calls subscribe(getSearchCondition()) when the session is logged in, and searchExecutions subscribes after a page change or a settings result. Stopping happens in onInvisible through unsubscribeCurrent and in searchExecutions. Nothing else touches executionSubscriber except resetState in searchExecutions and setPaused in onErrorVisibilityChanged.

The session receiver handles the Login event by calling updateLoginState only. That method swaps listGroupView and loginNavigationView and does nothing else. Suppose the fragment is visible while logged out and the user signs in through loginNavigationView. The Login event arrives, listGroupView becomes visible, and no subscription is made. Paging is still GONE from setupViews, and the list has no rows. The user sees an empty area until something triggers onVisible again. The reverse case is worse. On logout the views swap back, but the subscription made for the old session keeps polling. onConnectionStateChanged can then pass session-timeout errors to the activity for a list nobody is looking at. The executions list and the selected execution of the previous user also stay in memory and reappear on the next login until a response replaces them.

The second weakness is in how the code remembers what it subscribed. unsubscribeCurrent and searchExecutions both unsubscribe with getSearchCondition(), which is whatever the parent stores now, not what was subscribed. changePage takes that stored object, calls setPageNumber(newPage) on it, and then calls searchExecutions. That in turn calls unsubscribe(getSearchCondition()) on the same, already mutated object. Take page 1 to page 2. Under the present lines the subscription was started with a condition whose page number was 1. The unsubscribe call passes that same object, but its page number now reads 2. The comment on executionSubscriber says unsubscribing must pass the same condition that was subscribed. So if the subscriber identifies subscriptions by the condition's value, which that comment suggests is probably the case, the page-1 polling is never stopped. The comment in searchExecutions warns about exactly this outcome for the reversed order, but changePage reaches it anyway through in-place mutation.

Both problems come from the same gap: the fragment has no record of what it is actually polling with, or of whether it is on screen. I want one field, subscribedCondition, that holds the exact object passed to executionSubscriber.subscribe, or null when nothing runs. I also want a visible flag that mirrors onVisible and onInvisible. Every stop then goes through unsubscribeCurrent, which unsubscribes subscribedCondition and clears it. It is a no-op when nothing runs. subscribe first stops any running subscription, so a second subscribe replaces the first instead of adding a second poll.

One alternative the code suggests is to call onVisible from the receiver. onVisible also re-applies the selection and has an early return tied to the default order symbol, and it calls super.onVisible(), which belongs to the visibility lifecycle of the base class. Calling it from a broadcast would probably confuse that base class. Instead I add a small onLoginStateChanged. It calls updateLoginState and stops there if the fragment is not visible. When logged in, it subscribes with getSearchCondition() and refreshes the setting button, but only if no subscription is running. When logged out, it unsubscribes, replaces executions with a fresh empty list, notifies the adapter, hides paging and the empty message, and clears the selection. The receiver's Login case calls this method instead of updateLoginState.

Clearing the selection with setSelectedItem(null) matters beyond the highlight. onItemSelected handles null by pushing Property.getDefaultOrderSymbol() and the side from the chart bid/ask type to the parent. The comment on getSearchCondition already relies on setSelectedItem(null) reaching onItemSelected. The parent then gets the same defaults that the logged-out branch of onVisible hands it directly. I assign a new ArrayList rather than calling clear(), because the current list came from data.getModels(). It may well be the response's own list, and there is no reason to mutate it here.

For changePage, the cleanest fix is to stop mutating the stored object. I deep-clone the condition with deepClone(), which createDefaultCondition already uses the same way, and set the page number on the clone. With the example above, the subscription was started with object A, page 1. changePage builds B, page 2. searchExecutions calls unsubscribeCurrent, which passes A, still page 1. It then subscribes B and saves B on the parent. The old polling stops with the value it started with, and the parent ends up holding the new page as before. Even without the clone, unsubscribeCurrent would pass the same object that was subscribed. The clone keeps the value unchanged as well, which covers a subscriber keyed by value.

searchExecutions now calls unsubscribeCurrent() instead of unsubscribe(getSearchCondition()). Its comment about ordering becomes false and needs rewriting. The order between unsubscribe and saveCondition no longer matters, because the stop no longer reads the parent. There is a side effect of the old call to note. getSearchCondition could create and save a default and clear the selection when the parent held none. searchExecutions always saves the new condition right after, so dropping that side effect there changes nothing a caller sees. onInvisible gains the same benefit. It no longer creates a default condition just to stop polling, and it does nothing when nothing was subscribed.

Login events that arrive while paused are missed, because the receiver is registered only between onResume and onPause. The onPause comment says onVisible catches up. That holds only if onVisible fires on every resume, which probably depends on the base class and cannot be relied on for a tab that stays visible behind another activity. So onResume calls onLoginStateChanged right after registering the receiver. It is idempotent. A logged-in, already subscribed fragment does nothing. A logged-out one stops and clears. An invisible one only updates the two views. If onVisible does run after onResume, its subscribe simply replaces the running subscription thanks to the new guard. I update the onPause comment to match.

onVisible sets visible to true before anything else, and onInvisible sets it to false before unsubscribing. The rest of onVisible stays as it is. Its subscribe call now goes through the guarded subscribe, so an earlier subscription from onResume is replaced rather than doubled.

There are edge cases. A logout followed by a login while visible ends in one fresh subscription, with an empty list until the first response, and onReceived repairs the selection through selectExecutionBySymbol as usual. A login event while invisible only swaps the views, and onVisible later subscribes. setPaused is untouched; pausing on error visibility is orthogonal to which condition is subscribed. searchExecutions still returns early when logged out, so a settings result arriving just after logout starts no polling.

A test should pin down several things. A Login event with the session logged in, on a visible fragment, leads to exactly one subscribe with the stored condition. A logged-out Login event leads to an unsubscribe with that same object, an empty adapter, and a null selection. For paging, after changePage(2) from page 1, unsubscribe is called with a condition whose page number is still 1, and subscribe with one whose page number is 2. onInvisible with no active subscription must not call unsubscribe at all, and must not create a condition on the parent.

@@ -122,14 +122,24 @@
      * unsubscribing must pass the same condition and callback that were subscribed.
      */
     private final ExecutionListSubscriber executionSubscriber = new ExecutionListSubscriber(30);
+    /**
+     * The exact condition object executionSubscriber is polling with, or null when no subscription
+     * is running. Unsubscribing always passes this object, so a condition that was later replaced
+     * on the parent cannot leave the old polling running.
+     */
+    private ExecutionListSearchCondition subscribedCondition;
+    /**
+     * Mirrors onVisible and onInvisible, so login changes only start polling while shown.
+     */
+    private boolean visible;
     private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only Login events matter: they re-run updateLoginState. All other event types are
-            // ignored.
+            // Only Login events matter: they re-run onLoginStateChanged, which switches the views
+            // and starts or stops polling to match. All other event types are ignored.
             switch (AppEventBroadcaster.getAppEventType(intent)) {
             case Login:
-                updateLoginState();
+                onLoginStateChanged();
                 break;
             default:
                 break;
@@ -259,10 +269,9 @@
         // Clearing first removes stale rows before the new response arrives.
         executions.clear();
         adapter.notifyDataSetChanged();
-        // The old condition must be unsubscribed before saveCondition replaces it on the parent.
-        // Reversing the order would unsubscribe the new condition and leave the old polling
-        // running.
-        unsubscribe(getSearchCondition());
+        // The running subscription is stopped with the exact condition it was started with,
+        // independent of what the parent stores now.
+        unsubscribeCurrent();
         if (resetPageNumber) {
             // Only a fresh search from the settings dialog resets subscriber state; changePage
             // passes false so paging is kept.
@@ -313,9 +322,10 @@
     }
 
     private void changePage(final int newPage) {
-        // The stored condition object is changed in place and then re-searched without resetting
-        // subscriber state.
-        ExecutionListSearchCondition searchCondition = getSearchCondition();
+        // The stored condition is copied rather than changed in place, so the running subscription
+        // keeps its own page number until it is stopped. The copy is then re-searched without
+        // resetting subscriber state.
+        ExecutionListSearchCondition searchCondition = (ExecutionListSearchCondition) getSearchCondition().deepClone();
         searchCondition.setPageNumber(newPage);
         searchExecutions(searchCondition, false);
     }
@@ -341,11 +351,16 @@
     }
 
     private void subscribe(ExecutionListSearchCondition searchCondition) {
+        // A second subscribe replaces the running one instead of polling twice.
+        unsubscribeCurrent();
         executionSubscriber.subscribe(searchCondition, executionsCallback);
+        subscribedCondition = searchCondition;
     }
 
     private void unsubscribeCurrent() {
-        unsubscribe(getSearchCondition());
+        if (subscribedCondition == null) return;
+        unsubscribe(subscribedCondition);
+        subscribedCondition = null;
     }
 
     private void unsubscribe(ExecutionListSearchCondition searchCondition) {
@@ -362,11 +377,37 @@
         }
     }
 
+    /**
+     * Brings the views and polling in line with the session. While shown, a login starts polling
+     * with the stored or a default condition, and a logout stops polling and drops the previous
+     * user's rows and selection.
+     */
+    private void onLoginStateChanged() {
+        updateLoginState();
+        if (!visible) return;
+
+        if (Session.getInstance().isLogin()) {
+            if (subscribedCondition == null) {
+                subscribe(getSearchCondition());
+                updateSettingButtonState();
+            }
+        } else {
+            unsubscribeCurrent();
+            executions = new ArrayList<Execution>();
+            adapter.notifyDataSetChanged();
+            pagingView.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.GONE);
+            // Clearing the selection hands the default order symbol and side to the parent
+            // through onItemSelected.
+            executionSelector.setSelectedItem(null);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The receiver is registered only while resumed, so login events during pause are missed;
-        // onVisible calls updateLoginState to catch up.
+        // onResume and onVisible both catch up.
         AppEventBroadcaster.unregisterReceiver(sessionReceiver);
     }
 
@@ -374,6 +415,8 @@
     public void onResume() {
         super.onResume();
         AppEventBroadcaster.registerReceiver(sessionReceiver);
+        // Catches up with a login or logout that happened while paused.
+        onLoginStateChanged();
     }
 
     @Override
@@ -386,6 +429,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        visible = true;
         updateLoginState();
 
         if (Session.getInstance().isLogin()) {
@@ -427,7 +471,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Stops polling with whatever condition is currently stored on the parent.
+        visible = false;
+        // Stops polling with the condition it was started with; nothing happens when no
+        // subscription is running.
         unsubscribeCurrent();
     }
 
